When a tile is taken out of the sidebar's edit list, it always lands at the end of the list of tiles that can be added, and that list then scrolls to its last entry. In a long addable list, the tile a user just removed ends up far from the top, and there is no way for the sidebar to ask for it to appear first instead. The sidebar should be able to choose front placement when it sets up the observer. Today's append-and-scroll-to-end behaviour must stay the default so existing setups keep working.

Right now `onChanged` unboxes the emitted index and copies the edit adapter's tiles. If the index is in range, it takes that tile out and hands the shortened list to `updateTiles`. It then copies the add adapter's tiles, calls `availableTiles.add(baseTile)`, stores a fresh list on the adapter and calls `notifyItemInserted(availableTiles.size() - 1)`. When the binding, the `tilesList` and its layout manager are all present, it also calls `scrollToPosition(availableTiles.size() - 1)`. The end of the list is the only place a moved tile can go. The notification position and the scroll target are each worked out again from the list size, rather than coming from one chosen index.

That is the gap. Nothing lets the sidebar say where a moved tile should appear. Putting the most recently removed tile first is a reasonable way to offer it again, because the user is likely to want it back and it would be at the top where they look first. The observer knows nothing about this choice, so the choice has to be given to it when it is built.

I will add a `public final boolean insertAtStart` field and a second constructor that takes it. The existing single-argument constructor delegates with `false`. The sidebar edit manager builds this observer with `new GameMoveObserver(this)`, so that call keeps compiling and keeps appending. I considered reading the preference from `SidebarEditManager` on each emission. But I don't know that the manager has any such setting, and a constructor argument keeps the observer self-contained, with no dependency on members that probably don't exist.

Inside `onChanged`, I will compute one `insertPosition`: 0 when `insertAtStart` is set, and `availableTiles.size()` (taken before the add) otherwise. Then I call `availableTiles.add(insertPosition, baseTile)` and use that same value for both `notifyItemInserted` and `scrollToPosition`. With one variable, the inserted index, the item notification and the scroll target can no longer drift apart. In the append case, `size()` before the add equals `size() - 1` after it, so the numbers match today's exactly. I also have to fix two comments. The header promises the tile is appended and the list scrolls to the last entry. The inline example says the tile lands at index 3. Both become false for front placement, so each will describe the two behaviours.

Example with three addable tiles A, B, C and a moved tile T. Today the list becomes A, B, C, T, with `notifyItemInserted(3)` and `scrollToPosition(3)`. With the default constructor after the change, `insertPosition` is 3, so the result is the same: A, B, C, T, inserted at 3, scrolled to 3. With `insertAtStart` true, `insertPosition` is 0. The list becomes T, A, B, C, with `notifyItemInserted(0)` and `scrollToPosition(0)`. RecyclerView then shifts the existing rows down by one, which matches the new list.

Edge cases. When the addable list is empty, both modes give position 0, so they agree. An out-of-range index still does nothing, because the bounds check is untouched. A null emission still throws at the unboxing, as before. The edit-list side stays as it is: `tiles.remove(baseTile)` still drops the first equal element, and `notifyItemRemoved(intValue)` still reports the emitted index. That is not part of this request. The scroll is still skipped when the binding, list or layout manager is null.

A test should pin down that the single-argument constructor leaves `insertAtStart` false and still appends. For three addable tiles it should check that the insert notification and the scroll target both equal 3. With `insertAtStart` true, the moved tile should be at index 0 of the add adapter's `tiles`, the earlier tiles should keep their relative order, and the insert notification and scroll target should both be 0. A further case with an empty addable list should give position 0 under either setting.

@@ -1,9 +1,10 @@
 /*
  * When observed data emits a tile index, moves that tile from the sidebar's edit list to its list
  * of tiles that can be added. The tile is removed from a copy of the edit adapter's tiles and
- * appended to a copy of the add adapter's tiles, so both adapters get fresh lists, each followed
- * by the matching item notification. The tiles list then scrolls to the new last entry. An index
- * outside the edit list is ignored.
+ * placed in a copy of the add adapter's tiles, so both adapters get fresh lists, each followed
+ * by the matching item notification. By default the tile is appended and the tiles list scrolls
+ * to the new last entry; an observer built to insert at the start places the tile first instead
+ * and scrolls to the top. An index outside the edit list is ignored.
  */
 package overlay.coroutines;
 
@@ -23,8 +24,17 @@
 public final class GameMoveObserver implements Observer {
     public final SidebarEditManager overlay;
 
+    // When true, a moved tile goes to the front of the addable list instead of its end, so the
+    // most recently removed tile is the first one offered again.
+    public final boolean insertAtStart;
+
     public GameMoveObserver(SidebarEditManager sidebarEditManager) {
+        this(sidebarEditManager, false);
+    }
+
+    public GameMoveObserver(SidebarEditManager sidebarEditManager, boolean insertAtStart) {
         this.overlay = sidebarEditManager;
+        this.insertAtStart = insertAtStart;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -44,18 +54,21 @@
             sidebarEditManager.getEditTileAdapter().updateTiles(tiles, sidebarEditManager.compactMode, sidebarEditManager.blurEnabled, true);
             sidebarEditManager.getEditTileAdapter().notifyItemRemoved(intValue);
             ArrayList availableTiles = (ArrayList) CollectionsKt.toMutableList((Collection) sidebarEditManager.getAddTileAdapter().tiles);
-            availableTiles.add(baseTile);
+            // Position the moved tile takes in the addable list; also the scroll target.
+            int insertPosition = this.insertAtStart ? 0 : availableTiles.size();
+            availableTiles.add(insertPosition, baseTile);
             ToolkitTileAdapter c = sidebarEditManager.getAddTileAdapter();
             c.tiles = new ArrayList<>(CollectionsKt.toList(availableTiles));
-            // Example: with three addable tiles, the moved one lands at index 3, which is both the
-            // inserted position and the scroll target.
-            sidebarEditManager.getAddTileAdapter().notifyItemInserted(availableTiles.size() - 1);
+            // Example: with three addable tiles, the moved one lands at index 3 when appended or at
+            // index 0 when inserted at the start; that index is both the inserted position and the
+            // scroll target.
+            sidebarEditManager.getAddTileAdapter().notifyItemInserted(insertPosition);
             SidebarBinding sidebarBinding = sidebarEditManager.binding;
             RecyclerView recyclerView;
             // A null binding, list or layout manager skips the scroll.
             RecyclerView.LayoutManager layoutManager = (sidebarBinding == null || (recyclerView = sidebarBinding.tilesList) == null) ? null : recyclerView.getLayoutManager();
             if (layoutManager != null) {
-                layoutManager.scrollToPosition(availableTiles.size() - 1);
+                layoutManager.scrollToPosition(insertPosition);
             }
         }
     }
